The bank-card form enables its submit button as soon as the card number and holder name fields are non-empty. A field that holds only spaces, a tab or a line break therefore counts as filled, so a user can submit a card with a blank number or a blank holder name. Whitespace-only input should leave the submit button disabled, the same as an empty field.

`isValid` decides the submit flag. It requires a selected bank and a branch when the bank requires one. It then checks `cardNumber` and `cardHolderName` with `str != null && str.length() > 0`. The comment above that check already admits that nothing is trimmed, so " " counts as filled. The fragment writes whatever the user types straight into `cardNumber` and `cardHolderName`. The observers then call `isValid` again on every change while `canSubmit` has an active observer. So a holder name made only of spaces turns the button on as readily as a real name. That is what the user sees, and it is the weakness I want to close.

I could trim the value in the fragment before calling `setValue`. That would change what the text holders contain, and with it whatever is later read from them for the request. The field would also fight the user while they type, because a trailing space before the second word would vanish. The rule belongs in the one place that decides whether the form is complete. So only `isValid` changes, and the stored text stays exactly as typed.

For the test itself I use a small private helper, `hasText`. It returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. I prefer that to `trim().length() > 0`, which strips every leading and trailing character up to U+0020, control characters included, and builds a new string whenever there is something to strip. `isWhitespace` matches what "blank" means for a text field: spaces, tabs, line breaks and the Unicode space separators it recognises. Both text checks go through the helper, so the two fields follow the same rule. The doc comment on `isValid` and the inline comment about " " both have to change, since the doc comment would become incomplete and the inline comment false.

Here are concrete values. Take a bank whose `isBranchRequired()` is null, no branch, number "1234" and holder "   ". Today `isValid` returns true and the button is enabled. With the new rule the holder fails `hasText` and the result is false. A holder of " A " still gives true, because the inner letter is not whitespace. An empty string and null give false, as before. The seed in the constructor is unaffected, since no bank is set at that point and `isValid` still returns false there. The `canSubmit` wiring and the mediator sources are unchanged.

A unit test should call `isValid` with a valid bank and number while varying the holder name. "", "   " and "\t\n" must give false, and "A" and " A " must give true. The same cases should then be run with the fields swapped, so the card number is pinned as well. Whether the request itself should send trimmed text is a separate question. That is probably decided where the form is submitted, and it still has to be checked there.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Returns true only when a bank is set, the branch rule holds, and both text fields are
-     * non-null and non-empty. Example: a bank whose isBranchRequired() is null, with no branch,
-     * number "1234" and holder "A", gives true. The same bank with isBranchRequired() TRUE gives
-     * false until a branch is set.
+     * Returns true only when a bank is set, the branch rule holds, and both text fields hold at
+     * least one character that is not whitespace. Example: a bank whose isBranchRequired() is
+     * null, with no branch, number "1234" and holder "A", gives true. The same bank with
+     * isBranchRequired() TRUE gives false until a branch is set. A holder of "   " gives false,
+     * while " A " gives true; the stored text itself is never trimmed.
      */
     public static final boolean isValid(CreateBankCardViewModel model) {
         Bank selectedBank = model.selectedBank.getValue();
@@ -112,11 +113,11 @@
             if ((bank == null || !Intrinsics.areEqual(bank.isBranchRequired(), Boolean.TRUE)) || model.selectedBranch.getValue() != null) {
                 String str = model.cardNumber.getValue();
 
-                // The length check does no trimming, so a value of " " counts as filled.
-                if (str != null && str.length() > 0) {
+                // A field holding only whitespace counts as empty, so " " does not fill it.
+                if (hasText(str)) {
                     String str2 = model.cardHolderName.getValue();
 
-                    if (str2 != null && str2.length() > 0) {
+                    if (hasText(str2)) {
                         return true;
                     }
                 }
@@ -125,4 +126,22 @@
 
         return false;
     }
+
+    /**
+     * Whether a form field holds anything besides whitespace. Spaces, tabs and line breaks alone
+     * do not count as filled in, so they keep the submit button disabled.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
